populateView in the flight detail view is hard to follow. It mixes deciding whether there is a flight to show, switching visibility, joining the info text and filling the text fields, all through default values that are overwritten deep inside nested conditions. Make each of these concerns readable on its own, so that the rule for hiding the view and the format of the info text can be checked without tracing the whole method. Nothing a user sees may change: same texts, same cleared fields, same visibility, including when no trip is set. Comments should describe the result accurately.

populateView currently does four jobs in one body. It declares flightInfo, flightTime and statusText with empty or null defaults, goes into a check on trip, then into a second check on the record and its airline code, and only there overwrites the defaults. After both conditions close, it writes whatever the locals hold into the text fields. To know what the fields receive in a given case, I have to remember the defaults from the top and follow which branches touched them.

There is also some plain redundancy. flightInfo is set to the empty string at the top and again as the first statement of the inner branch, where it cannot hold anything else yet. The airline code and a space are then appended to that empty string. None of this is a bug, but it hides a simple rule: the view has a flight to show only when the record exists and its airline code is non-null and non-empty.

I want that rule to have a name. A small predicate taking the record, hasAirlineCode, holds the three-part condition in the same order, so a null record is rejected before anything is called on it. populateView can then obtain the record, or null when there is no trip, and ask the predicate once. The answer drives both the visibility and the choice between real texts and cleared fields, which is exactly the relation that the nesting obscures.

The case without a trip needs care, because it is not the same as a trip without a usable record. Both clear the fields, but only the second hides the view; with no trip, the visibility stays as it was. If I simply set the visibility from the predicate every time, a view with no trip would become GONE, which is a visible change. So the visibility call stays inside the check on trip, while the field writing sits outside it. The comment on populateView already states this distinction and should keep stating it.

The info text becomes its own method, buildFlightInfo, which takes the trip and the record. I considered passing the airport code alone, but handing over the trip keeps the string concatenation applied directly to what getAirportCode returns, just as today. That matters for a missing airport code as well: concatenation turns null into the word null, and it continues to do so. That is arguably not pretty, but changing it would be a change of output and does not belong in a cleanup.

Two examples show that the text holds. With airline code XY, flight number 100 and airport LAX, the present lines go from the empty string to "XY ", then "XY #100 - ", then "XY #100 - LAX", and make the view visible. Under the new lines the predicate is true, the view is made visible, and buildFlightInfo starts at "XY ", appends "#100 - " and returns "XY #100 - LAX". With no flight number, both skip the middle part and give "XY LAX", with no dash.

For a trip whose record has an empty airline code, the present lines leave the defaults alone and set GONE, so the info and time fields get empty strings and the status gets null. With the new lines the predicate is false, the view goes to GONE, and the cleared values are passed explicitly as two empty strings and a null. With no trip at all, the same cleared values are written and no visibility call is made, as now.

The four setText calls can stay as they are, in the same order, as the body of a method called writeFields whose parameters carry the names the locals have now. The remark that the icon text is cleared on every call remains true, since every path through populateView calls writeFields exactly once. An alternative would be early returns for each empty case, but that would repeat the clearing call in two places, and the aim is to have less to compare, not more.

One ordering detail shifts: the visibility is set before the time and status are read from the record, instead of after. The getters are probably plain accessors, so I do not expect this to matter, and the view is still made visible before any text is written. populateView stays protected with the same signature, and the new methods are private, so subclasses and callers are unaffected. The view binding class takes this view as its target, and the text fields it probably fills keep their names and types.

The comments have to follow the code. The file header says that populateView builds the text and writes the fields, and should now say which method does which. The joining example belongs beside the method that joins. A test should go through setTrip and pin the text with and without a flight number, the GONE state with cleared fields for a null record and for a null or empty airline code, and an unchanged visibility when the trip is null. It should also show a full trip first and then one without a usable record, so that leftover text would be noticed.

@@ -1,7 +1,8 @@
 /*
  * Shows the flight details of an upcoming trip in four text fields bound by id. setTrip stores the
- * trip and calls populateView, which builds the text from the trip's flight record and writes all
- * four fields. setServiceLeg also calls populateView.
+ * trip and calls populateView, which decides whether there is a flight to show; buildFlightInfo
+ * joins the info text and writeFields writes all four fields. setServiceLeg also calls
+ * populateView.
  */
 package com.cyverio.raltafen.widget;
 
@@ -41,43 +42,27 @@
     }
 
     /**
-     * Joins the airline code, an optional flight number and the airport code; for example, code
-     * AA, number 100 and airport LAX give "AA #100 - LAX". Without a record or airline code, the
-     * view is hidden and the fields are cleared. With no trip, the fields are cleared and
-     * visibility is left as it was.
+     * Shows the flight of the trip. Without a record or airline code, the view is hidden and the
+     * fields are cleared. With no trip, the fields are cleared and visibility is left as it was.
      */
     protected void populateView() {
-        String flightInfo = "";
-        String flightTime = "";
-        String statusText = null;
+        FlightInformationRecord record = trip != null ? trip.getFlightInformationRecord() : null;
+        boolean flightKnown = hasAirlineCode(record);
 
         if (trip != null) {
-            FlightInformationRecord record = trip.getFlightInformationRecord();
-            if (record != null &&
-                    record.getAirlineCode() != null && record.getAirlineCode().length() > 0) {
-                flightInfo = "";
-                flightInfo += record.getAirlineCode() + " ";
-
-                if (record.getFlightNumber()!= null) {
-                    flightInfo += "#" + record.getFlightNumber() + " - ";
-                }
-
-                flightInfo += trip.getAirportCode();
-
-                flightTime = record.getFlightTimeString();
-
-                statusText = record.getStatus();
-
-                this.setVisibility(VISIBLE);
-
-
-
-            }
-            else {
-                this.setVisibility(GONE);
-            }
+            this.setVisibility(flightKnown ? VISIBLE : GONE);
         }
 
+        if (flightKnown) {
+            writeFields(buildFlightInfo(trip, record), record.getFlightTimeString(),
+                    record.getStatus());
+        }
+        else {
+            writeFields("", "", null);
+        }
+    }
+
+    private void writeFields(String flightInfo, String flightTime, String statusText) {
         flightInfoText.setText(flightInfo);
 
         // The icon text is cleared on every call.
@@ -86,7 +71,25 @@
         flightTimeText.setText(flightTime);
 
         flightStatusText.setText(statusText);
+    }
 
+    private static boolean hasAirlineCode(FlightInformationRecord record) {
+        return record != null &&
+                record.getAirlineCode() != null && record.getAirlineCode().length() > 0;
+    }
+
+    /**
+     * Joins the airline code, an optional flight number and the airport code; for example, code
+     * AA, number 100 and airport LAX give "AA #100 - LAX".
+     */
+    private static String buildFlightInfo(UpcomingTrip trip, FlightInformationRecord record) {
+        String flightInfo = record.getAirlineCode() + " ";
+
+        if (record.getFlightNumber() != null) {
+            flightInfo += "#" + record.getFlightNumber() + " - ";
+        }
+
+        return flightInfo + trip.getAirportCode();
     }
 
     protected FlightDetailView() {
